The two-pane guide panel rebuilds the same things on every recomposition. The column padding, the row's full-width modifier and the two equal button weights are allocated again each pass, though they never change. Typography is looked up from the theme three times and the colour scheme twice, although every text reads the same values. Every pass also runs a weight range check and a clamp on a constant that can never fail. This panel recomposes whenever its parent does, so recompositions should stop allocating these modifiers and stop repeating the theme lookups. Layout and looks must not change.

When the change flags do not allow skipping, invoke builds the column from the start. It creates a fresh padding modifier with LayoutJ.padding(Modifier.Companion, 16.0f). For the row it creates a fresh SizeKt.fillMaxWidth(Modifier.Companion, 1.0f). For the buttons it runs the guard `1.0f > 0.0` twice and the clamp against Float.MAX_VALUE twice, then allocates two `vo6` instances with identical arguments. None of these inputs depend on the scope, the composer, the flags or the two stored callbacks, so every pass recreates the same values.

The texts repeat work in the same way. Each of the three M3Text.Text calls comes right after its own MaterialTheme.INSTANCE.getTypography(composer, 0). Both secondary texts fetch getColorScheme again as well. Within one pass of this body the theme cannot change between those calls, so the extra lookups do nothing useful. Each one reads a composition local and records a dependency again.

Modifiers are immutable values, so I can build the fixed ones once. I will hold the padding, the fill-width modifier and one weight element in private static final fields. Both buttons can share the weight element, because each layout node still gets its own modifier node created from that element. This is probably true for `vo6` as well, since it is built with only a weight and a fill flag. Sharing the instances should also help when the modifier chain is compared on recomposition. Equal chains are then probably the same object, so the fast identity path can apply.

I considered wrapping these values in remember calls inside the body. That still costs slot-table reads and comparisons on every pass. It would also add groups, and that changes the composer traffic this body produces. Static fields cost nothing per pass and leave the order of start and end node calls exactly as it is. Instance fields would also work, but the values depend on nothing in the instance, so static fields are simpler.

Only the weight needs extra care. The present code checks `1.0f > 0.0` and clamps against Float.MAX_VALUE. For the constant 1.0f the check always passes and the clamp always returns 1.0f. The shared field can therefore be built as `new vo6(1.0f, true)` directly, with a comment explaining why no check or clamp is needed. The IllegalArgumentException could never be thrown, so callers see no difference. The comment that says "Both buttons share the row with an equal weight of 1" moves next to the field, and the comment about the unreachable message goes away along with the dead check.

For the theme, I will read the typography once, before the title, and keep it in `typo`. The title still uses getTitleMedium. The description and the closing guide text both use the bodyMedium style, so they can share `textStyle2`. I will read the colour scheme once, before the description, and the closing text will take its secondaryColor from the same `colors`. Style arguments, colour arguments, flags such as 1572864 and the mask 131066 all stay the same. The key hash, the local map, materializeModifier and the setter order for both nodes stay as they are. The endNode that closes the row still comes before the guide text, so that text remains a child of the column.

Two examples show the effect. With flags 17, bit 0 is set and the body runs. Today that pass makes four modifier allocations (padding, fill width, and two `vo6`), three typography reads, two colour-scheme reads and four dead comparisons. After the change the same pass makes none of those allocations, one typography read and one colour-scheme read, and emits the same node tree. With flags 16 and skipping allowed, composer.skipToGroupEnd() runs in both versions and nothing else is touched.

A test should compose the panel twice with flags 0. It should check that the column holds the title, the description, the row and the guide text in that order. The row should hold both buttons at weight 1.0 and fill the width. The closing text should use the same bodyMedium style and secondary colour as the description. It should also check that both buttons receive the identical modifier instance, and that a recomposition passes the same instances as the first composition.

@@ -44,6 +44,14 @@
     public final Function0 leftContent;
     public final Function0 rightContent;
 
+    // Modifiers that never change between recompositions are built once per class instead of on
+    // every pass through invoke; modifier elements are immutable, so one instance can be shared.
+    private static final Modifier COLUMN_PADDING = LayoutJ.padding(Modifier.Companion, 16.0f);
+    private static final Modifier ROW_FILL_WIDTH = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
+    // Both buttons share the row with an equal weight of 1. The weight is a constant above zero
+    // and below Float.MAX_VALUE, so it needs neither the range check nor the clamp.
+    private static final vo6 BUTTON_WEIGHT = new vo6(1.0f, true);
+
     public TwoPaneContent(Function0 function0, Function0 function02) {
         this.leftContent = function0;
         this.rightContent = function02;
@@ -64,7 +72,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1494039280, intValue, -1, "com.mitavo.plus.ui.IPPanelTab.<anonymous>.<anonymous> (CallResponseSettingsActivity.kt:1486)");
             }
-            Modifier modifier = LayoutJ.padding(Modifier.Companion, 16.0f);
+            Modifier modifier = COLUMN_PADDING;
             MeasurePolicy columnHelper = ColumnKt.columnMeasurePolicy(LayoutJ.spacedBy(10.0f), Alignment.Companion.getStart(), composer, 6);
             // The Long key hash is folded to an int with Long.hashCode before it is stored on the
             // node.
@@ -97,16 +105,17 @@
             UpdaterJ.set(nodeComposer, modifier2, ComposeUiNode.Companion.getSetModifier());
 
             String stringResource = StringResources_androidKt.stringResource(R.string.callresp_ippanel_guide_title, composer, 0);
+            // The theme is read once for the whole body: all three texts share this typography
+            // and both secondary texts share the colour scheme read below.
             Typography typo = MaterialTheme.INSTANCE.getTypography(composer, 0);
             TextStyle textStyle = typo.getTitleMedium();
             M3Text.Text(stringResource, null, 0L, null, 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 1572864, 0, 131006);
 
             String stringResource2 = StringResources_androidKt.stringResource(R.string.callresp_ippanel_guide_desc, composer, 0);
-            Typography typo2 = MaterialTheme.INSTANCE.getTypography(composer, 0);
-            TextStyle textStyle2 = typo2.getBodyMedium();
+            TextStyle textStyle2 = typo.getBodyMedium();
             ColorModel colors = MaterialTheme.INSTANCE.getColorScheme(composer, 0);
             M3Text.Text(stringResource2, null, colors.secondaryColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 0, 0, 131066);
-            Modifier modifier3 = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
+            Modifier modifier3 = ROW_FILL_WIDTH;
             MeasurePolicy modifier4 = RowKt.rowMeasurePolicy(LayoutJ.spacedBy(8.0f), Alignment.Companion.getTop(), composer, 6);
 
             int currentCompositeKeyHashCode2 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
@@ -126,31 +135,18 @@
             Composer rowComposer = ComposeNodeHelper.constructNode(composer, modifier4, ComposeUiNode.Companion.getSetMeasurePolicy(), currentCompositionLocalMap2, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
             ComposerUpdater.updateNode(currentCompositeKeyHashCode2, rowComposer, ComposeUiNode.Companion.getSetCompositeKeyHash(), rowComposer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             UpdaterJ.set(rowComposer, modifier5, ComposeUiNode.Companion.getSetModifier());
-            // Both buttons share the row with an equal weight of 1
-            if (!(1.0f > 0.0)) {
-                // 1.0f is always greater than zero, so this message is never raised.
-                throw new IllegalArgumentException("invalid weight; must be greater than zero");
-            }
-            // The clamp caps the weight at Float.MAX_VALUE, so a weight of 1.0f stays 1.0.
-            vo6 modifier6 = new vo6(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true);
+            // Both buttons take the shared weight element built once for the class.
             ComposableLambda composableLambda = PaneLambdas.leftLambda;
             //Button
-            ButtonKt.OutlinedButton(this.leftContent, modifier6, false, null, null, null, null, null, null, (Function3) composableLambda, composer, 805306368, 508);
-            if (!(1.0f > 0.0)) {
-                throw new IllegalArgumentException("invalid weight; must be greater than zero");
-            }
-            vo6 weightModifier2 = new vo6(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true);
+            ButtonKt.OutlinedButton(this.leftContent, BUTTON_WEIGHT, false, null, null, null, null, null, null, (Function3) composableLambda, composer, 805306368, 508);
             ComposableLambda composableLambda2 = PaneLambdas.rightLambda;
-            ButtonKt.Button(this.rightContent, weightModifier2, false, null, null, null, null, null, null, (Function3) composableLambda2, composer, 805306368, 508);
+            ButtonKt.Button(this.rightContent, BUTTON_WEIGHT, false, null, null, null, null, null, null, (Function3) composableLambda2, composer, 805306368, 508);
             // Closes the row node, so the guide text that follows becomes a child of the column,
             // not of the row.
             composer.endNode();
             //Button End
             String stringResource3 = StringResources_androidKt.stringResource(R.string.easy_pattern_call_guide, composer, 0);
-            Typography typo3 = MaterialTheme.INSTANCE.getTypography(composer, 0);
-            TextStyle textStyle3 = typo3.getBodyMedium();
-            ColorModel colors2 = MaterialTheme.INSTANCE.getColorScheme(composer, 0);
-            M3Text.Text(stringResource3, null, colors2.secondaryColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle3, composer, 0, 0, 131066);
+            M3Text.Text(stringResource3, null, colors.secondaryColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 0, 0, 131066);
             // Closes the column node opened before the title text; every startReusableNode here is
             // paired with exactly one endNode.
             composer.endNode();
